Sound on and off is only half handled in one place. Effects check the setting on every play, but the music follows the setting just once, when assets load. After that, every screen with a sound toggle has to start or stop the music itself, and an effect that is already playing keeps going after sound is turned off. I want one call that turns sound on or off for the whole game. Turning sound off should pause the music and cut any effect still sounding. Turning it on should bring the music back from where it stopped.

Today load() reads Settings.soundEnabled exactly once. It builds the looping music, calls play() if the field is true, and then creates the five effects. playSound() checks the same field on every call, so effects follow the setting as it changes, but the music does not. Once load() has run, nothing in this class ever looks at the setting again on the music's behalf.

The result is that the music's state is managed outside this class. The main menu calls Assets.music.play() itself, which probably sits inside its sound toggle, with a matching pause or stop nearby. Any other screen that gains a toggle would need the same pair of calls. If one is forgotten, the flag and the music drift apart: the icon says sound is off while the music keeps looping. The class comment even states the split: effects are checked "on every call", while the music is "started or left stopped once, at load time".

A second gap sits in playSound(). It only decides whether to start an effect, so anything started just before the toggle keeps playing to its end. That is short, but audible, and clickSound in particular is likely still sounding when a toggle is pressed.

I want this class to own the whole rule, since it already owns the music and the effects. I will add setSoundEnabled(boolean). It writes Settings.soundEnabled and then calls applySoundSetting(), which makes the audio match the flag. With sound on, applySoundSetting() calls music.play() only if music.isPlaying() is false, so repeated calls do not restart the track. With sound off, it calls music.pause() and stop() on every effect. A small toggleSound() flips the flag through setSoundEnabled() and returns the new state, which is what a toggle button wants.

I choose pause() over stop() because pause keeps the track's position. Turning sound back on then resumes where it left off rather than starting over. libgdx's play() after pause() resumes, and play() on music that never started begins from the top. So the same branch handles both the case where sound was off at load and the case where it was toggled later.

To stop every effect I need the effects in one place. A private Sound[] built in load() from the five fields does that without changing any public field. Sound.stop() with no argument stops all instances of that sound, which is exactly what a mute needs. The other way would be to keep sound ids from each play() in playSound(), but that needs bookkeeping for no gain.

load() now ends by calling applySoundSetting() instead of its own play() check. That keeps one rule for both startup and toggles. It means the music starts after the effects are created rather than before them, a difference of a few file loads that nobody will hear. The array has to exist before that call, because the sound-off branch walks it. So the effects are created and gathered first, and applySoundSetting() comes last. The note that Settings.load() must already have run still holds and stays with the call. With the field starting true, the music still starts when settings were never loaded.

As for examples: take a game where sound is on at load. Today, writing Settings.soundEnabled = false leaves the music looping until some screen pauses it, and a click sound already started plays out. With the new lines, setSoundEnabled(false) leaves the field false, the music paused at its current place, and all five effects stopped. A later setSoundEnabled(true) finds isPlaying() false and resumes. Now take a saved setting of off. Today load() creates the music and never plays it, and the same happens now, because applySoundSetting() takes the off branch. Pausing music that never started and stopping effects that were never played are both harmless.

Existing callers keep working. The public fields keep their names and still hold what load() gives them. playSound() behaves exactly as before. MainMenuScreen's direct Assets.music.play() still compiles and still starts the music. Moving it to setSoundEnabled() is a later step for that screen, not something this class forces. RabbitJump.dispose() still disposes each sound field by name. The private array only refers to those same objects, so nothing is disposed twice or left behind. Calling setSoundEnabled() before load() would fail on the null music, the same as touching any other asset before load(), which the file's opening comment already warns about.

Comments have to follow the change. The opening comment's line about the music being set "once, at load time" becomes a description of applySoundSetting(), which load() runs once and each toggle runs again. playSound()'s Javadoc claims that turning sound off silences effects "without touching the music". That is now false, so it will say that playSound() only declines to start an effect, and that stopping effects already playing and pausing the music belong to setSoundEnabled().

A test with mocked Music and Sound objects should pin down several cases. After setSoundEnabled(false), pause() is called on the music and stop() on each of the five effects. After setSoundEnabled(true) on a paused track, play() is called exactly once. A second setSoundEnabled(true) while isPlaying() returns true does not call play() again. load() with the field false plays nothing. toggleSound() returns the flag's new value and leaves Settings.soundEnabled equal to it.

@@ -3,7 +3,8 @@
  * sound effects into static fields that screens read directly. Nothing is usable until load() has
  * run: GameScreen copies four regions into an array as it is built, so a screen made earlier would
  * hold nulls. Effects go through playSound(), which checks Settings.soundEnabled on every call,
- * while the music is started or left stopped once, at load time.
+ * and the music follows the same setting through applySoundSetting(), which load() runs once and
+ * setSoundEnabled() runs again on every toggle.
  */
 package com.pelnevik.rabbitjump;
 
@@ -19,7 +20,8 @@
 
 /**
  * Art, font, music and sounds shared by every screen. load() runs once in RabbitJump.create(),
- * and RabbitJump.dispose() frees what it creates.
+ * and RabbitJump.dispose() frees what it creates. Screens turn sound on or off through
+ * setSoundEnabled() or toggleSound(), which keep the music and the effects in step with the setting.
  */
 public class Assets {
     public static TextureAtlas textureAtlas;
@@ -48,6 +50,9 @@
     public static Sound hitSound;
     public static Sound coinSound;
     public static Sound clickSound;
+
+    // Every effect that load() creates, so that turning sound off can silence them all at once.
+    private static Sound[] effects;
 
     public static void load() {
         // Every region below is cut from this one atlas, so it is created first; findRegion gives
@@ -80,19 +85,54 @@
 
         music = Gdx.audio.newMusic(Gdx.files.internal("data/music.wav"));
         music.setLooping(true);
-        // The choice is read only here, so Settings.load() must already have run; the field starts
-        // true, so otherwise the music always starts.
-        if (Settings.soundEnabled) music.play();
         jumpSound = Gdx.audio.newSound(Gdx.files.internal("data/jump.wav"));
         highJumpSound = Gdx.audio.newSound(Gdx.files.internal("data/highjump.wav"));
         hitSound = Gdx.audio.newSound(Gdx.files.internal("data/hit.wav"));
         coinSound = Gdx.audio.newSound(Gdx.files.internal("data/coin.wav"));
         clickSound = Gdx.audio.newSound(Gdx.files.internal("data/click.wav"));
+        effects = new Sound[] { jumpSound, highJumpSound, hitSound, coinSound, clickSound };
+
+        // Settings.load() must already have run; the field starts true, so otherwise the music
+        // always starts here. The effects are gathered first because sound off stops them all.
+        applySoundSetting();
     }
 
     /**
-     * Every effect goes through here, so turning sound off silences effects without touching the
-     * music.
+     * Turns sound on or off for the whole game: stores the choice in Settings.soundEnabled and
+     * brings the music and any effects still sounding into line with it at once. Screens with a
+     * sound toggle call this rather than writing the field and starting the music themselves.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        Settings.soundEnabled = enabled;
+        applySoundSetting();
+    }
+
+    /**
+     * Flips the sound setting through setSoundEnabled() and returns the new state, which is what a
+     * toggle button needs to pick its icon.
+     */
+    public static boolean toggleSound() {
+        setSoundEnabled(!Settings.soundEnabled);
+        return Settings.soundEnabled;
+    }
+
+    /**
+     * Makes the audio follow Settings.soundEnabled. With sound on, the music resumes from where it
+     * was paused, or starts if it never ran, and is left alone if it is already playing. With sound
+     * off the music pauses, keeping its place, and every effect still sounding is stopped.
+     */
+    public static void applySoundSetting() {
+        if (Settings.soundEnabled) {
+            if (!music.isPlaying()) music.play();
+        } else {
+            music.pause();
+            for (Sound effect : effects) effect.stop();
+        }
+    }
+
+    /**
+     * Every effect goes through here, so an effect asked for while sound is off is never started.
+     * Stopping effects already sounding and pausing the music is left to setSoundEnabled().
      */
     public static void playSound(Sound sound) {
         if (Settings.soundEnabled) sound.play();
